The pet knowledge screen forgets which pet the user chose. Tapping a pet in the picker switches the card and the knowledge content to it, but the pet list reloads on every resume and the screen jumps back to the default pet. Anyone who opens another screen while browsing for a second pet has to choose that pet again.

Keep the tapped pet selected across reloads and when the system recreates the screen. If that pet is no longer in the list, fall back to the default pet. Choosing a pet must not change which one is the default.

The screen has two ideas of a special pet. One is the default pet, stored in `setDefault`, which the user sets on purpose. The other is the pet being looked at, held in the `pet` field and marked with `flag1 = "selected"` for the picker. A tap changes only the second one: the click handler sets `flag1` on the tapped entry, clears it on the others and assigns the fragment's `pet`.

The trouble starts with the next response. `responsePetList` takes the index of the first item whose `setDefault` is true and assigns that item to `pet`. `addPet` likewise puts `"selected"` on the default pet. Neither looks at what the user tapped, so a tap lasts only until the list is loaded again.

Reloads are frequent, because `onResume` loads the list every time and its own comment says this covers coming back from screens opened here. So a normal trip to another screen and back is enough to lose the choice. The reload itself is useful, since it picks up changed pet data, so I want to keep it and make the selection survive it.

Take a response with p1, p2 and p3, where p1 is the default and a dog and p2 is a cat. The user taps p2 and then leaves and returns. Under the present code, `items.indexOfFirst { it.setDefault }` gives 0, `pet` becomes p1, p1 carries `"selected"`, and the menu request that follows uses the dog rule. With the new code, `addPet` finds p2 by its id, marks p2 as selected and returns it, so the card shows p2 and the request uses the cat rule. p1 is still the only pet with `setDefault` true.

I could reuse the existing `pet` field as the memory, because it still holds the last shown pet when a response arrives. That would be wrong for a user who has never tapped anything. `pet` would hold the first default, and a default changed on some other screen would no longer be followed here. A separate `pickedPet`, written by a tap, keeps the two cases apart: without a tap the screen follows the default exactly as it does now.

Another shortcut would be to set `setDefault` on the tapped pet, since the existing lookup would then find it. That mixes up the two meanings. The favourite icon is drawn from `pet?.setDefault`, so the screen would claim that a pet is the favourite when it is not. The selection has to travel through `flag1` and the return value of `addPet`, and leave `setDefault` alone.

I match by `id` and not by object or position. Each response probably brings new `Pet` objects, so comparing with the old reference is unreliable, and a position can point to a different pet once one is added or deleted. The id is also what the pet profile save call passes to identify a pet, so it is the natural key.

The tapped pet can disappear, for example if it is deleted on another screen. The lookup then finds nothing and the default is selected instead. I also assign the lookup result back to `pickedPet`, which clears a stale choice so that later reloads follow the default again. When the pet is found, the same assignment replaces the old object with the fresh one. Because `addPet` runs only in the success branch, a failed request never clears the choice.

`addPet` currently has two paths, one for exactly 10 pets and one for any other count, and each handles the default on its own. Adding the tapped pet to both would mean writing the same lookup twice. The paths really differ in one thing, which is whether a blank `Pet()` is appended. So I fold them into one sequence: copy the pets, make sure a default exists, choose the selected pet, then append the blank entry unless the count is `limitPet`.

The order inside that sequence matters. The lookup by id must run before the blank entry is appended, so that the add-pet entry can never be taken for the user's choice. The rule that the first pet becomes the default when no pet has `setDefault` must also stay independent of the selection. With ten pets, no default and the fourth one tapped, the present code marks index 0 as both selected and default. The new code marks index 0 as default and index 3 as selected, and appends nothing.

With an empty response the present code adds only the blank entry and skips the card, because `result.pets.sizeOf() > 0` is false. In the new version no default can be assigned and neither lookup finds anything, so `addPet` returns null after appending the blank entry. Checking the returned pet for null therefore covers the same case as the size check, and `responsePetList` no longer has to search for an index.

A field alone is lost when the activity is recreated, for instance after a rotation or when the process is killed in the background. From the user's side that is the same jump back to the default, so I save the choice in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance and before the first resume, so the value is ready when the first list arrives, and a later view recreation cannot overwrite a newer tap. I store the pet as JSON through `Gson`, which the fragment already uses, so I need no assumption about the type of `id`.

Two results are worth stating. After a tap, changing the default pet on another screen no longer moves this screen to the new default, because the explicit choice wins while that pet is still in the list. Also, the choice belongs to one fragment instance. `fragmentProfilePetKnowledge()` builds a plain new `ProfilePetKnowledgeFragment`, so opening the screen afresh starts on the default pet as it does today. The comments on the file and on `addPet` describe the selection as the default pet, so they need to describe the new rule.

A test should feed `responsePetList` the p1, p2, p3 list, tap p2, send the same list again and expect p2 to be selected with p1 still the default. It should then send a list without p2, expect the default, and send the full list once more to confirm that p2 does not come back. Further cases are ten pets, an empty list, no tap combined with a changed default, and a save and restore through a `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pets as a horizontal picker, with a detail card for the chosen pet, recommended
  * knowledge items that match its special care, and a tabbed pager of knowledge categories. Each
- * resume starts a chain of calls: the pet list loads first, then the default pet is picked and
+ * resume starts a chain of calls: the pet list loads first, then the pet the user tapped last, or
+ * the default pet when there is no tapped pet in the list, is picked and
  * shown. That pet's type selects a menu config, the menu response fills the categories and
  * requests a campaign list, and that list is filtered into recommendations before the pager is
  * rebuilt. The fields pet, items, categories and recommendKnowledges are shared state between
@@ -9,6 +10,7 @@
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile_pet.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -90,6 +92,15 @@
         binding.statusPage.content()
     }
 
+    private companion object {
+        const val STATE_PICKED_PET = "state_picked_pet"
+    }
+
+    /**
+     * The pet the user tapped in the picker, or null while the screen simply follows the default
+     * pet. Only its id is compared, because every reload brings new Pet objects.
+     */
+    private var pickedPet : Pet? = null
     private var items : ArrayList<Pet> = arrayListOf()
     private val recommendKnowledges : ArrayList<MarketListModel> = arrayListOf()
     private val categories: ArrayList<MarketMenuModel> = arrayListOf()
@@ -126,6 +137,9 @@
                             if(index==position){
                                 pet.flag1 = "selected"
                                 this@ProfilePetKnowledgeFragment.pet = pet
+                                // Remembered apart from pet, so addPet can select it again after a
+                                // reload.
+                                pickedPet = pet
                             }else{
                                 pet.flag1 = ""
                             }
@@ -213,6 +227,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first resume, so the tapped pet is known when the first list arrives.
+        savedInstanceState?.getString(STATE_PICKED_PET)?.let {
+            pickedPet = Gson().fromJson(it, Pet::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a tap, so a recreated screen keeps following the default pet.
+        pickedPet?.let {
+            outState.putString(STATE_PICKED_PET, Gson().toJson(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the pet list on every resume, so the whole chain of requests runs again when the
@@ -235,15 +265,14 @@
         if (success && result.notEmptyOrNull()){
             (result?.pets.sizeOf()).savePet()
 
-            addPet(result!!.pets)
+            val selectedPet = addPet(result!!.pets)
 
             adapter.items = items
 
-            if (result.pets.sizeOf() > 0){
-                // addPet always marks one pet as default when pets is not empty, so this index is
-                // found; the trailing blank entry comes later in the list.
-                val i = items.indexOfFirst { it.setDefault }
-                pet = items[i]
+            // addPet returns null only when the response holds no pets; the card is then left as
+            // it is.
+            if (selectedPet != null){
+                pet = selectedPet
                 setSelectPet()
 
                 // Picks the same dog or cat menu rule as a manual tap, then requests that menu.
@@ -321,35 +350,32 @@
     }
     private val limitPet = 10
     /**
-     * Builds the picker list from the response. Exactly 10 pets means a full list: no blank add
-     * entry is appended, and if no pet is default, index 0 is marked selected and default.
-     * Otherwise the default pet is marked selected, or the first pet becomes selected and default,
-     * and then a blank Pet is appended. For example, 3 pets with the second as default give [p1,
-     * p2 selected, p3, blank].
-     */
-    private fun addPet(pets: ArrayList<Pet>){
-
-        if(pets.sizeOf() == limitPet){
-            //pet full
-            items.addAll(pets)
-            val selectedItem = items.find { it.setDefault }
-            val selectedIndex = if (selectedItem != null) this.items.indexOfFirst { it.setDefault } else 0
-            items[selectedIndex].flag1 = "selected"
-            items[selectedIndex].setDefault = true
-            return
-        }
-        val selectedItem = pets.find { it.setDefault }
-        // an empty trailing item is shown as the add-pet entry
-        if (selectedItem != null) {
-            items.addAll(pets)
-            val selectedIndex = items.indexOf(selectedItem)
-            items[selectedIndex].flag1 = "selected"
+     * Builds the picker list from the response and returns the selected pet, or null when there are
+     * no pets. If no pet is default, the first one becomes the default. The pet the user tapped
+     * last is marked selected when it is still in the list, otherwise the default pet is. Exactly
+     * 10 pets means a full list; any other count gets a blank Pet appended. For example, 3 pets
+     * with the second as default give [p1, p2 selected, p3, blank], and after a tap on the third
+     * they give [p1, p2, p3 selected, blank] with p2 still the default.
+     */
+    private fun addPet(pets: ArrayList<Pet>): Pet? {
+        items.addAll(pets)
+        if (items.none { it.setDefault }) {
+            items.firstOrNull()?.setDefault = true
+        }
+
+        // Looked up before the blank entry is appended, so that entry can never match. A tapped
+        // pet that has left the list is forgotten here, and later reloads follow the default.
+        val pickedItem = pickedPet?.let { picked -> items.find { it.id == picked.id } }
+        pickedPet = pickedItem
+
+        val selectedItem = pickedItem ?: items.find { it.setDefault }
+        selectedItem?.flag1 = "selected"
+
+        // an empty trailing item is shown as the add-pet entry, unless the list is full
+        if (pets.sizeOf() != limitPet) {
             items.add(Pet())
-        } else {
-            items.addAll(pets)
-            items.firstOrNull()?.let { it.flag1 = "selected"; it.setDefault = true }
-            items.add(Pet())
-        }
+        }
+        return selectedItem
     }
 
     /**
